Parsing a polling response never fails. A missing __typename yields a logged warning and a null result, and an unknown typename yields an object with only the typename and no parts. Callers who need a usable result should be able to opt into a mode that rejects both cases with an error, while the current lenient behaviour stays the default.

The adapter's fromJson reads __typename and then tests it against two type conditions, AsyncPending and BillInvoiceListActual, with evaluate and evaluate2. If neither matches, it still returns a BillInvoiceListPolling whose two parts are null. If __typename is absent, it only logs "__typename was not found" and returns null. A caller that wants either a clientId or a fragment cannot tell the difference without inspecting both fields itself, and a malformed response passes through silently.

The current behaviour is relied on today: the polling adapter wraps INSTANCE in an ObjectAdapter. So I keep the lenient path as the default and add an opt-in instead of changing it. A boolean field set through a constructor covers this. The no-argument constructor keeps creating the lenient adapter, so INSTANCE stays as it is. A public STRICT instance mirrors INSTANCE for callers that want the stricter contract. I prefer this to a separate validating wrapper adapter. The checks need evaluate and evaluate2, which only exist inside fromJson, and a wrapper would have to repeat both BooleanExpressions calls.

In strict mode, fromJson throws an IOException when both conditions are false, just before it builds the result. It also throws when __typename was never read, where the lenient path logs and returns null. IOException is already declared by fromJson and imported, so nothing new is needed. toJson is untouched, because it only writes parts that are present. Two comments currently say an unmatched typename is kept with null parts, one in the class header and one above evaluate2. Both need to mention the strict exception.

Take the typename "InvoiceError". Today, and with INSTANCE afterwards, the result is BillInvoiceListPolling("InvoiceError", null, null). With STRICT, it throws "Unexpected __typename: InvoiceError". For an object with no __typename, INSTANCE still warns and returns null, while STRICT throws "__typename was not found". An AsyncPending or BillInvoiceListActual typename behaves identically in both modes. Tests should pin down these four cases.

@@ -3,7 +3,8 @@
  * AsyncPending object fills the clientId part, a BillInvoiceListActual object fills the
  * BillInvoiceListFragment, and any other type keeps only the typename. fromJson reads __typename
  * first, tests it against each type condition and rewinds before each matching branch so that
- * branch reads the object from its start. toJson writes only the parts that are present.
+ * branch reads the object from its start. toJson writes only the parts that are present. The STRICT
+ * instance instead rejects any other type and a missing __typename with an IOException.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,20 @@
 
 public final class BillInvoiceListAdapter implements Adapter<BillInvoiceListPolling> {
     public static final BillInvoiceListAdapter INSTANCE = new BillInvoiceListAdapter();
+
+    // Like INSTANCE, but fromJson throws instead of returning null or a result with both parts
+    // null when __typename is missing or matches neither AsyncPending nor BillInvoiceListActual.
+    public static final BillInvoiceListAdapter STRICT = new BillInvoiceListAdapter(true);
+
+    private final boolean strict;
+
+    public BillInvoiceListAdapter() {
+        this(false);
+    }
+
+    public BillInvoiceListAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -52,17 +67,23 @@
             billInvoiceListFragment = null;
 
             // Tested independently of the first condition; a typename matching neither leaves both
-            // parts null and only the typename is kept.
+            // parts null and only the typename is kept, unless the adapter is strict.
             boolean evaluate2 = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BillInvoiceListActual"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null);
             if (evaluate2) {
                 reader.rewind();
                 BillInvoiceListFragmentImpl_ResponseAdapter$BillInvoiceListFragment instance = BillInvoiceListFragmentImpl_ResponseAdapter$BillInvoiceListFragment.INSTANCE;
                 billInvoiceListFragment = BillInvoiceListFragmentImpl_ResponseAdapter$BillInvoiceListFragment.readFragment(reader, customScalarAdapters);
             }
+            if (strict && !evaluate && !evaluate2) {
+                throw new IOException("Unexpected __typename: " + __typename);
+            }
             return new BillInvoiceListPolling(__typename, onAsyncPending, billInvoiceListFragment);
         }
-        // Without __typename nothing is thrown: a warning is logged and null is returned, so
-        // callers must handle a null result.
+        // Without __typename the default adapter throws nothing: a warning is logged and null is
+        // returned, so callers must handle a null result. The strict adapter throws instead.
+        if (strict) {
+            throw new IOException("__typename was not found");
+        }
         Logger.warn("__typename was not found");
         return null;
     }
